The date-range pop-up test lets some broken behaviour through and can fail for no good reason. It only checks that confirming is refused when no start day is set, so a pop-up that accepts a start day with no end day would still pass. The end text is never checked against today, and nothing confirms that tapping an end really opens a picker. The year check also fails if the year changes during the run. Please cover the half-filled range, hold both ends to the same checks, and make the year check safe around New Year.

The walkthrough confirms once with nothing filled in, sees the toast 开始时间不能为空 and an open pop-up, then fills both ends back to back before confirming again. So the only refusal it exercises is the one for a missing start day. The state in between, where the start is set and the end is still empty, is passed over without a confirm.

That matters because the pop-up exists to hand over a pair. Suppose its confirm handler looked at the start only. Today the first confirm is still refused, both ends are then filled, and the final list holds one complete pair, so everything passes. With a confirm placed between the two picks, the same handler would append something like "2024-06-03~" to the list and probably close the pop-up, and the test would stop right there.

For that middle step I assert that the list is still empty and that the pop-up is still showing. The start case also checks a toast text, and there is probably a matching message for the end, but I don't know its wording from these lines. Guessing it would tie the test to my guess, so I leave the message out; someone who has checked the pop-up's own code can add it. The two outcomes I do assert are the ones a user of the filter depends on.

The second weakness is the year comparison. The test takes the start text after both picks and compares it with a year read from Calendar at that late moment, although the picker took its idea of today when it opened. If the start is picked just before midnight on 31 December 2024, the text begins with "2024-", while the assertion builds "2025-" and fails with nothing wrong in the pop-up. Reading the year on both sides of each pick fixes this: the values are 2024 and 2025, and a text beginning with either is accepted. In any run that doesn't cross the boundary the two years are equal, so the check is exactly as strict as it is now.

I considered comparing the whole day, which would be sharper. But the present check only establishes that the text begins with the year and a dash, and says nothing about whether months and days are zero-padded or whether anything follows them. Asserting a full format would bring in an assumption that has to be checked first, so I keep to the year prefix and apply it to the end text as well, which currently gets no check of its own beyond matching what is reported.

The third point is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If a tap on the end text opened nothing, the test would find the start's old picker and press 确定 on it again. The failure would then surface much later, as a mismatch in the reported list, or be hidden if that press had some effect. Requiring the latest dialog to be showing right after the tap puts the failure where the fault is. I don't require the second picker to be a different object, because a pop-up that reuses one dialog would be perfectly correct.

All of this applies equally to both ends, so one private helper suits better than repeating the sequence. It taps the text, checks the picker is open, presses 确定, drains the main looper, checks the year and returns the displayed text. Draining per pick is now necessary rather than tidy: the confirm in the middle must see the start already written, otherwise it might be refused for the missing start and prove nothing about the end.

Returning the text also improves the last assertion. At present it reads both views after the final confirm, so the expected value comes from whatever they hold once the pop-up has closed. If the refused confirm wiped the start and something else were reported consistently with the views, that would go unnoticed. Comparing with the strings captured at pick time pins the reported pair to what was actually chosen, and a single-entry list still shows that the callback ran once.

What the finished test should pin down, then, is a sequence: nothing set is refused with the toast, start alone is refused without a report, and both set gives exactly one "start~end" entry and a closed pop-up. The opening comment describes the walkthrough, so it needs to mention the second refusal. The only new import is Dialog, for the picker variable. Everything else uses calls the test already makes, plus Collections.emptyList() and isShowing on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the date-range pop-up over a blank frame in a Robolectric activity and walks through it as
- * a user would. Confirming with no start day raises a toast and leaves the pop-up open. Each end
- * is then filled from the day picker's 确定 button, and a final confirm hands both texts to the
- * callback and closes the pop-up. The callback appends "start~end" to a list, so one assertion
- * checks both the values and that it fired exactly once.
+ * a user would. Confirming with no start day raises a toast and leaves the pop-up open, and
+ * confirming with only the start day filled is refused as well. Each end is filled from the day
+ * picker's 确定 button, and a final confirm hands both texts to the callback and closes the pop-up.
+ * The callback appends "start~end" to a list, so one assertion checks both the values and that it
+ * fired exactly once.
  */
 package com.obravik.common_library.widgets.popupwindow;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,25 +57,40 @@
         assertTrue(pop.isShowing());
 
         // Each end opens the day picker on today; its confirm button fills the end in.
-        TextView start = content.findViewById(R.id.startTimeTextView);
-        HomeScreens.clickUp(start);
-        // The latest dialog is the picker that the tap on the start text opened, and its 确定 button
-        // is found by its label.
-        HomeScreens.clickUp(HomeScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        TextView end = content.findViewById(R.id.endTimeTextView);
-        HomeScreens.clickUp(end);
-        HomeScreens.clickUp(HomeScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Drains posted UI work so that both chosen dates are written into their text views before
-        // they are read.
-        ShadowLooper.idleMainLooper();
-        // The picker opens on today, so the start text begins with the current year followed by a
-        // dash.
-        assertTrue(start.getText().toString().startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+        String start = pickToday(content, R.id.startTimeTextView);
+
+        // With the start day alone the range is incomplete, so a confirm must neither report it nor
+        // close the pop-up.
+        HomeScreens.clickUp(content.findViewById(R.id.confirmLinearLayout));
+        assertEquals(Collections.emptyList(), reported);
+        assertTrue(pop.isShowing());
+
+        String end = pickToday(content, R.id.endTimeTextView);
 
         HomeScreens.clickUp(content.findViewById(R.id.confirmLinearLayout));
-        // The reported pair must equal the two texts as displayed, joined by ~, and a single entry
-        // shows the callback ran once.
-        assertEquals(Collections.singletonList(start.getText() + "~" + end.getText()), reported);
+        // The reported pair must equal the two texts as displayed after each pick, joined by ~, and
+        // a single entry shows the callback ran once.
+        assertEquals(Collections.singletonList(start + "~" + end), reported);
         assertFalse(pop.isShowing());
     }
+
+    /** Taps one end, accepts the day its picker opens on, and returns the text that end then shows. */
+    private static String pickToday(View content, int textViewId) {
+        TextView text = content.findViewById(textViewId);
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+        HomeScreens.clickUp(text);
+        // The latest dialog may be an earlier, closed picker, so it has to be showing to count.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no day picker", picker != null && picker.isShowing());
+        HomeScreens.clickUp(HomeScreens.findText(picker.getWindow().getDecorView(), "确定"));
+        // Drains posted UI work so that the chosen date is written before it is read.
+        ShadowLooper.idleMainLooper();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        String picked = text.getText().toString();
+        // The picker opens on today, so the text begins with the current year followed by a dash.
+        // The two years differ only when the pick runs across New Year.
+        assertTrue("not a day of this year: " + picked,
+                picked.startsWith(yearBefore + "-") || picked.startsWith(yearAfter + "-"));
+        return picked;
+    }
 }
